Exported class reports can only be opened in a PDF viewer. The finished file is written and then handed straight to a viewer, or pinned to the docs app when that one is flagged as usable. A teacher who wants to email the report, or save it to cloud storage, has to open it first and then find the viewer's own share option.

The report screen should be able to ask for the finished PDF to go to the system share sheet instead. Callers that do not ask for sharing must keep today's behaviour exactly.

The listener waits until the WebView reports progress 100 and a positive content height. It rescales once if the content is taller than 1400, then detaches itself and exports. In the result callback it builds a content URI from `pdfFile` through the file provider and calls `reports.checkGoogleDocsInstalled()`. It then fires an `ACTION_VIEW` intent with type `application/pdf`, pinned to the docs package when `reports.useGoogleDocs` is set. That is the only delivery path. Nothing in the class lets a caller say that the user wants to send the file rather than read it.

The report screen builds the listener in one place, with `new PdfPictureListener(PDFTextReports.this, webView, pdfFile)`. A share option has to come in through construction. The listener exists before the export starts, and the callback runs long after the caller has moved on. The cleanest carrier is a final boolean next to `reports`, `webView` and `pdfFile`, since the choice is fixed for the life of one export.

To keep that call compiling and behaving the same, I keep the three-argument constructor and make it delegate to a new four-argument one with `share` set to false. All field assignments, including `scaled = false`, live in the four-argument constructor, so the two paths cannot drift apart. Existing callers get exactly the viewer flow they get today.

I considered a few other ways. An enum or a separate listener class for sharing would be more than this needs. So would a callback that hands the URI back to the activity and lets it decide. The rescale logic and the export call are identical in both cases, and only the last step differs. A subclass would have to copy or expose the whole `onNewPicture` body. Returning the URI to the activity would spread the intent-building across two files, even though this class already owns it. A boolean plus one small private method keeps the difference in one spot.

Inside `onResult`, the URI line stays as it is, because both routes need the same content URI from `pdfFile`. Right after it I branch. If `share` is true I call the new `sharePdf(path)` and return. Otherwise execution falls through to the untouched viewer code. Leaving the viewer lines in place means the package pinning, the read grant and `startActivity` stay exactly as they are, which is what the default path must keep.

The share path deliberately skips `reports.checkGoogleDocsInstalled()` and the `useGoogleDocs` pinning. Pinning a send intent to one package would defeat the point of offering a share sheet. The check is only there to decide about that pinning. Skipping it also avoids whatever side effects the check probably has on the activity, such as prompting, for a flow that does not use it.

`sharePdf` builds an `ACTION_SEND` intent with type `application/pdf` and puts the URI in `Intent.EXTRA_STREAM`. It sets `FLAG_GRANT_READ_URI_PERMISSION`, as the viewer path does, so the receiving app can read the provider URI. It adds `Intent.EXTRA_SUBJECT` built from `reports.classNames[reports.classIndex]` and the words "Student Info", so that mail apps fill in a sensible subject line. Then it starts `Intent.createChooser(intent, pdfFile.getName())`. The chooser matters because without it a user who once picked a default handler for sends would never see the list again. On the platform versions this app probably targets, the chooser carries the stream into clip data and keeps the grant flag, so the chosen app gets read access without further work. Everything used here is in `android.content.Intent`, which is already imported, so no new import is needed.

There is an existing comment warning that the URI comes from `pdfFile` and not from `pdfPath`, so both must name the same file. That is even more important now, because a mismatch would also hand the share target a missing file. I extend the comment to say it holds for both delivery routes. The class header says the listener "opens the file in a PDF viewer", which is no longer the whole story, so it now mentions the share sheet as the alternative. The new field gets a short javadoc in the style of the one on `scaled`.

A few edge cases. The rescale path is unaffected, because `share` is only read inside the result callback. A tall page still rescales once and exports on the next complete picture. `onCancel` stays empty for both modes, so a cancelled export neither opens nor shares anything. If no app can handle the send, the chooser shows its own empty state instead of throwing. That is gentler than the viewer path, where an uninstalled pinned package would probably fail in `startActivity`. I leave that path alone because changing it is outside this task.

For an example, take a class named `Math 7/8`. The export writes `/PDF/Math 7-8_Student_Info.pdf`, and the caller's `pdfFile` probably names that same file. With the three-argument constructor, `share` is false, and the callback checks the docs app and fires `ACTION_VIEW` with that URI and `application/pdf`. It is pinned to the docs package if `useGoogleDocs` is true. That is the same as today. With `share` true, the callback fires a chooser titled `Math 7-8_Student_Info.pdf`, wrapping an `ACTION_SEND` whose stream is that same URI and whose subject is `Math 7/8 Student Info`. The subject uses the raw class name, since hyphen replacement only matters for file names.

A test should pin down three things. The three-argument constructor leaves `share` false and still starts an `ACTION_VIEW` intent with the same package rule as before. The four-argument constructor with true starts a chooser whose inner intent is `ACTION_SEND`, with the provider URI in `EXTRA_STREAM`, type `application/pdf`, the read grant set and no package pinned. And `checkGoogleDocsInstalled` is not called in share mode.

@@ -2,7 +2,8 @@
  * Waits for a WebView to finish drawing report content and then exports it as a PDF. If the first
  * complete picture is taller than the limit, it changes the initial scale once and returns to wait
  * for a redraw. Otherwise it detaches itself, writes the PDF under a PDF folder with a name built
- * from the class, and opens the file in a PDF viewer.
+ * from the class, and either opens the file in a PDF viewer or, when asked to share, offers it to
+ * other apps through the system share sheet.
  */
 package app.ui.listeners;
 
@@ -26,15 +27,24 @@
     public final WebView webView;
     public final File pdfFile;
     /**
+     * When true the finished PDF is handed to the share sheet instead of being opened in a viewer.
+     */
+    public final boolean share;
+    /**
      * Set by the single rescale, so the tall-content branch runs at most once and the next
      * complete picture goes on to export.
      */
     public boolean scaled;
 
     public PdfPictureListener(PDFTextReports reports, WebView webView, File pdfFile) {
+        this(reports, webView, pdfFile, false);
+    }
+
+    public PdfPictureListener(PDFTextReports reports, WebView webView, File pdfFile, boolean share) {
         this.reports = reports;
         this.webView = webView;
         this.pdfFile = pdfFile;
+        this.share = share;
         scaled = false;
     }
 
@@ -69,8 +79,14 @@
                 public void onResult(String pdfPath) {
 
                     // The URI is built from the pdfFile passed at construction rather than from
-                    // pdfPath, so both must name the same file.
+                    // pdfPath, so both must name the same file, whether it is viewed or shared.
                     Uri path = FileProvider.getUriForFile(reports, reports.getApplicationContext().getPackageName() + ".provider", pdfFile);
+
+                    // Sharing skips the docs app check, since a share is never pinned to a package.
+                    if (share) {
+                        sharePdf(path);
+                        return;
+                    }
 
                     reports.checkGoogleDocsInstalled();
 
@@ -95,4 +111,17 @@
             });
         }
     }
+
+    private void sharePdf(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        // The subject uses the class name as entered, so mail apps get a readable title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, reports.classNames[reports.classIndex] + " Student Info");
+        // The read grant lets the chosen app open the file provider's content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A chooser is always shown so a remembered default cannot hide the other targets.
+        reports.startActivity(Intent.createChooser(intent, pdfFile.getName()));
+    }
 }
